The device payload reads external storage by building a StatFs for the external storage directory without checking whether that storage is present. When the card is removed, unmounted, shared over USB or still being checked, StatFs throws an IllegalArgumentException. That exception escapes into the code that builds the device information, so a missing card can cost the whole payload. Free and total space for an unavailable external storage should come back as 0, the same as an empty reading. Readings for mounted storage must stay exactly as they are today.

The storage readings all go through one private helper, `storage(boolean internal)`. It picks `Environment.getDataDirectory()` or `Environment.getExternalStorageDirectory()` and passes that path straight to `new StatFs(...)`. `getFreeSpace` and `getTotalSpace` then call `getAvailableBytes()` or `getTotalBytes()` on the result. Nothing checks the state of the external storage first.

The external storage directory path always exists as a string, even when nothing is mounted behind it. The StatFs constructor stats the path right away and reports a failed stat by throwing an IllegalArgumentException. The states where that happens are ordinary. A removable card can be taken out, unmounted by the user, or shared as mass storage with a computer on older devices, and for a moment after boot it can be in the checking state. In every one of these states `getFreeSpace(false)` and `getTotalSpace(false)` throw instead of returning a number.

The device info code calls both of them for the external storage for the "_e_f" and "_e_t" entries, and calls `getFreeSpace(false)` once more for "sef". The exception is unchecked, so it probably travels up through the payload building. Then the payload goes out without the storage block, or not at all. The readings that did succeed, such as RAM and battery, are lost with it. A failed reading of optional hardware should not take down everything else.

The outcome I want is that an unavailable storage reads as 0 free and 0 total bytes. The battery reading already behaves this way: when the sticky broadcast is missing it returns an empty object and does not fail. The callers turn the value into a string or put the long straight into JSON, so 0 fits without touching any of them. The server keeps getting a number in the same fields. I thought about -1 as an "unknown" marker, since the battery extras default to -1. But that would send a negative byte count to a server that has only ever seen non-negative ones, and the task is to stop the crash, not to change what the fields mean.

One option is to wrap each public method in a try/catch. That puts the same handling in two places, and both would still build a StatFs for a path known to be unmounted. Instead I let the helper decide. `storage` returns null when the external storage is not readable or when StatFs still refuses the path, and the two public methods turn null into 0. That way the decision lives in one spot, next to the StatFs construction that can fail.

For the state check I add a small `isExternalStorageReadable()` that compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. A read-only mount can still be stat'd and its sizes are real, so it should keep reporting them. Every other state (removed, unmounted, shared, checking, bad removal, unmountable) gets no StatFs at all. The check only applies when `internal` is false. The data directory is always there, and asking the external state for it would make no sense.

The state check alone is not enough, because the state can change between the check and the stat. A card pulled at the wrong moment still makes the constructor throw. So the StatFs construction also sits inside a catch for IllegalArgumentException that returns null. This catch covers the internal path too. That is harmless: if the data directory ever failed to stat, 0 is a better answer than a crash, and in the normal case the result is unchanged. I catch only IllegalArgumentException, which is how StatFs reports a failed stat. Any other failure would point to a different problem and should not be hidden.

When `DEBUG` is on, the helper logs why it gave up: the storage state in the first case, the exception in the second. This uses the same `DEBUG` flag and `TAG` as `show`. With debugging off, nothing new is printed. To pull the ternary out into a named local I need `java.io.File`, so the imports gain that one line next to `java.net.URLEncoder`. The javadoc of `getFreeSpace` has to say that 0 now also means "not available". `getTotalSpace` gets a matching comment, since it now has the same contract.

Two concrete cases. First, a device with the card unmounted, where `Environment.getExternalStorageState()` returns "unmounted". Today `getFreeSpace(false)` runs `new StatFs` on the external directory path, that throws IllegalArgumentException, and the device info call fails. After the change the state check fails, `storage(false)` returns null, and both `getFreeSpace(false)` and `getTotalSpace(false)` return 0, so "_e_f", "_e_t" and "sef" carry 0. Second, a device with the external storage mounted. Here the check passes, StatFs is built on the same path as before, and `getAvailableBytes()` and `getTotalBytes()` give the same values as today.

Internal storage never goes through the state check. `getFreeSpace(true)` and `getTotalSpace(true)` still build the same StatFs on the data directory and read the same two methods. The only difference is that a failed stat there would now give 0 instead of an exception. None of the other readings change: `getRam`, `getBatteryInfo`, `encodeArgs` and the campaign screens. The public signatures stay as they are, so every existing call still compiles and gets a long.

A test should set the external storage state to unmounted, for example through a shadowed Environment. It should then assert that `getFreeSpace(false)` and `getTotalSpace(false)` both return 0 and do not throw. With the state set to mounted read-only, it should assert that both values are non-negative and that total is at least free, which shows read-only mounts still report. It should also check that the internal readings are unaffected by the external state. A case where the state says mounted but the path cannot be stat'd would pin down the catch. If the test setup cannot force that case, the constructor behaviour is at least covered by the unmounted case.

I am not changing how often StatFs is created. Each public call still builds its own instance, as it does today. The device info code asks for free and total separately, and sharing one instance between those calls would be a different change with its own effect on consistency. The whole fix stays inside the storage helpers, plus the one import they now need.

@@ -10,6 +10,7 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.File;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -66,18 +67,57 @@
 	}
 
 	/**
-	 * Free bytes of the internal (true) or external (false) storage.
+	 * Free bytes of the internal (true) or external (false) storage. 0 when the storage is not
+	 * mounted or cannot be read.
 	 */
 	public static long getFreeSpace(boolean internal) {
-		return storage(internal).getAvailableBytes();
+		StatFs stat = storage(internal);
+		if (stat == null) {
+			return 0;
+		}
+		return stat.getAvailableBytes();
 	}
 
+	/**
+	 * Total bytes of the internal (true) or external (false) storage. 0 when the storage is not
+	 * mounted or cannot be read.
+	 */
 	public static long getTotalSpace(boolean internal) {
-		return storage(internal).getTotalBytes();
+		StatFs stat = storage(internal);
+		if (stat == null) {
+			return 0;
+		}
+		return stat.getTotalBytes();
 	}
 
+	/**
+	 * The file system statistics of the chosen storage, or null when the external storage is
+	 * removed, unmounted or shared, or when the path cannot be stat'd; StatFs throws for such a path.
+	 */
 	private static StatFs storage(boolean internal) {
-		return new StatFs((internal ? Environment.getDataDirectory() : Environment.getExternalStorageDirectory()).getPath());
+		if (!internal && !isExternalStorageReadable()) {
+			if (DEBUG) {
+				Log.d(TAG, "external storage not available: " + Environment.getExternalStorageState());
+			}
+			return null;
+		}
+		File path = internal ? Environment.getDataDirectory() : Environment.getExternalStorageDirectory();
+		try {
+			return new StatFs(path.getPath());
+		} catch (IllegalArgumentException e) {
+			if (DEBUG) {
+				Log.d(TAG, "cannot stat " + path.getPath(), e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * True when the external storage is mounted, read-write or read-only.
+	 */
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	public static void showFullscreen(Context context, String campaignId, String content, Bitmap image, Bitmap secondImage) {
